Translation texts for the place-ad screen arrive as a Description per language. When the response for a language leaves out one of its keys, the getters return null and the form shows an empty hint or label. Callers cannot find out which keys are missing, and they cannot fill the gaps from another language's Description without copying each field by hand.

Please make it possible to build a Description that keeps this language's values and takes any absent ones from a fallback, usually the default language. Callers should also be able to ask which JSON keys are still missing.

Description holds a nested Motor and three strings, n62, n63 and n64. Gson fills them from the JSON keys named in the @SerializedName annotations. Nothing in the class covers the case where a key is absent or blank. Gson leaves an absent field as null, and a blank value comes through as an empty or whitespace string. The data binding reads getN62 into the description hint, getN64 into the description label and getN63 into the title label. So a translation that is only partly filled in becomes a null or empty label on screen, and no other language's text takes its place.

The class knows its own keys, so the merging belongs in the class. Doing it in each caller would mean picking through every getter and setter pair in the binding and elsewhere, and that list drifts as keys are added. I want one method, withFallback, that takes another Description and returns a new one. For each field it keeps this object's value when it is present. When the value is missing and the fallback has it, it takes the fallback's value. Returning a new object rather than changing this one matters because a Description may already be held by a binding or parcelled into a bundle. Changing it in place would surprise those holders.

I also want getMissingKeys, which reports absent entries by their JSON key names rather than by Java field names. That is what someone needs to know to fix the translation data. isComplete is just "that list is empty", a cheap check before bothering to look for a fallback. To keep the reported names in step with what Gson reads, I move the four key strings into private constants. The annotations and getMissingKeys both use them. @SerializedName takes a compile-time constant, so the annotations accept the constants, and the serialized names do not change. The constants are static. Gson skips static fields by default, and they carry no @Expose anyway, so they never become JSON properties. The naming follows the file's existing "final static" ordering used on CREATOR.

"Missing" needs a precise definition. For the strings I treat null, empty and whitespace-only values as missing, through a small isMissing helper that checks for null and then for trim().isEmpty(). A label of three spaces is as useless on screen as null. For Motor I treat only null as missing. Motor is its own Parcelable type whose contents this class does not inspect, so merging happens at whole-object level. A present Motor is kept as-is, and a null one is replaced by the fallback's Motor reference. I do not copy the Motor. The merged Description shares it with whichever source it came from. That matches how the existing setters simply store whatever reference they get.

Choosing between the two values is done by pick. It returns the fallback value only when the preferred value is missing and the fallback value is not. When both are missing, it keeps the preferred one. Otherwise a blank string here could be swapped for a null from the fallback for no benefit, and an empty string the server deliberately sent would turn into null. This way the merge never makes a field worse than it was in this object.

The null-fallback case returns a fresh Description carrying the same four values. That keeps the contract simple: withFallback always returns a new instance and never returns this or null. A caller can chain it without checking whether a default-language Description was loaded. To build these instances I add a private constructor that takes all four fields. The public no-argument constructor stays for Gson and existing code, and the protected Parcel constructor is untouched. Keeping the new constructor private avoids giving callers a second public way to create the object that they might come to rely on.

Take two examples. Suppose this Description has a non-null motor, n62 = "Write a description", n63 = null and n64 = "". Today getN63 returns null and getN64 returns "", so the title label and description label come out empty. With the new methods, getMissingKeys returns ["n63", "n64"] in that order and isComplete is false. Now give withFallback a default-language Description with n62 = "Describe", n63 = "Title" and n64 = "Description". The result has n62 = "Write a description", because the local value wins, plus n63 = "Title" and n64 = "Description". Its motor is the same reference as the original's.

Second example: this Description has motor = null and all three strings set, and the fallback also has motor = null and n63 = "   ". The result keeps all three local strings and a null motor, and getMissingKeys on it returns ["motor"]. The fallback's whitespace n63 is never chosen over a real local value.

For callers nothing existing moves. getN62, getN63, getN64 and getMotor return exactly what they did. The no-argument constructor still exists. The JSON key names are the same strings they were, just written once as constants. The parcel layout described in the class comment, motor first and then the three strings, is not touched, because the merged object uses the same fields and the same writeToParcel. A merged Description therefore parcels and unparcels like any other. I extend the class comment so it describes the fallback behaviour alongside the parcelling notes, since it would otherwise describe only half of what the class does.

The new methods need ArrayList and List, so those imports come in as a separate java.util group after the Gson imports, following the grouping the file already uses. No other file has to change for this to compile. The binding can start calling withFallback where it obtains the Description from PlaceAd once a default-language instance is at hand, but that wiring is separate work.

Tests should pin down several things. Local non-blank values always win over the fallback. Null, "" and whitespace-only strings are each replaced when the fallback has a real value. When both sides are missing, the local value is kept as it was, not replaced by null. A null Motor takes the fallback's Motor by identity. withFallback(null) returns a distinct instance with equal field values, and the receiver is never modified. getMissingKeys reports keys in the order motor, n62, n63, n64. A Description built with the no-argument constructor reports all four keys and isComplete false. Finally, a round trip through Gson should show the annotations still map to the same JSON names after switching to constants.

@@ -3,6 +3,10 @@
  * annotations, and makes them Parcelable. writeToParcel puts motor first and the three strings
  * after it, and the Parcel constructor reads them in that order. Because Motor is itself
  * Parcelable, it is written as a nested parcelable value inside this one.
+ *
+ * A translation response may leave some of these keys out for a language. withFallback builds a
+ * new Description that keeps every value present here and takes the missing ones from another
+ * Description, usually the default language; getMissingKeys names the JSON keys still absent.
  */
 package com.lansavik.kurdshopping.translation;
 
@@ -12,19 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Description implements Parcelable
 {
 
-    @SerializedName("motor")
+    private final static String KEY_MOTOR = "motor";
+    private final static String KEY_N62 = "n62";
+    private final static String KEY_N63 = "n63";
+    private final static String KEY_N64 = "n64";
+
+    @SerializedName(KEY_MOTOR)
     @Expose
     private Motor motor;
-    @SerializedName("n62")
+    @SerializedName(KEY_N62)
     @Expose
     private String n62;
-    @SerializedName("n63")
+    @SerializedName(KEY_N63)
     @Expose
     private String n63;
-    @SerializedName("n64")
+    @SerializedName(KEY_N64)
     @Expose
     private String n64;
     public final static Parcelable.Creator<Description> CREATOR = new Creator<Description>() {
@@ -54,6 +66,13 @@
     }
 
     public Description() {
+    }
+
+    private Description(Motor motor, String n62, String n63, String n64) {
+        this.motor = motor;
+        this.n62 = n62;
+        this.n63 = n63;
+        this.n64 = n64;
     }
 
     public Motor getMotor() {
@@ -88,6 +107,40 @@
         this.n64 = n64;
     }
 
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        // Keys are reported by their JSON names, in the same order as the fields.
+        List<String> missing = new ArrayList<String>();
+        if (motor == null) {
+            missing.add(KEY_MOTOR);
+        }
+        if (isMissing(n62)) {
+            missing.add(KEY_N62);
+        }
+        if (isMissing(n63)) {
+            missing.add(KEY_N63);
+        }
+        if (isMissing(n64)) {
+            missing.add(KEY_N64);
+        }
+        return missing;
+    }
+
+    public Description withFallback(Description fallback) {
+        // Always returns a new instance; this one is never changed. Motor is taken as a whole.
+        if (fallback == null) {
+            return new Description(motor, n62, n63, n64);
+        }
+        return new Description(
+            ((motor != null) ? motor : fallback.motor),
+            pick(n62, fallback.n62),
+            pick(n63, fallback.n63),
+            pick(n64, fallback.n64));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Writing motor first is why the constructor must read motor first; moving it after n64 on
         // only one side would shift every field by one.
@@ -101,4 +154,13 @@
         return  0;
     }
 
+    private static boolean isMissing(String value) {
+        return ((value == null) || value.trim().isEmpty());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        // Keep the local value unless it is missing and the fallback actually has one.
+        return ((isMissing(preferred) && !isMissing(fallback)) ? fallback : preferred);
+    }
+
 }
